The invoice preset list adapter always shows edit and delete buttons on every row, and always wires them to the edit and delete actions. A screen that only needs to show the saved presets, for example to let the user look at or pick one, cannot reuse this adapter without offering changes it does not want. Please add a read-only mode: rows still show all preset fields, but the edit and delete buttons are hidden and do nothing. The mode should be switchable at runtime. Existing users of the adapter must keep today's editable behaviour.

Today getView fills the eight text fields of a row from the entry at that position. It then looks up the views with ids prior_set_edit and prior_set_delete and gives each a fresh listener built from the adapter and that entry. Nothing in the adapter decides whether those buttons should appear. Every caller gets a list in which each row can edit or delete its preset. The edit listener also removes the entry from the adapter's items and calls notifyDataSetChanged.

That fits the one screen that uses the adapter now. The activity builds it with the one-argument constructor and wants the buttons. But showing presets is a job of its own. A screen that only lists or picks a preset would have to copy this whole getView just to drop two buttons. It would otherwise show controls that shorten the list under the user. A flag on the adapter is the narrowest way to fill that gap.

I keep the mode in a private boolean field, editable. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with true. The activity's call therefore compiles unchanged and still gets buttons on every row. The items, activity and context assignments stay in one place, the new constructor, so the two constructors cannot drift apart. I also add isEditable and setEditable. When the value really changes, setEditable calls notifyDataSetChanged so rows already on screen redraw in the new mode. When the value stays the same it returns early, so repeated calls cause no needless relayout.

For hiding I set the buttons' visibility to GONE rather than disabling them. Disabling is the other obvious choice, since the listener could just be withheld. A greyed-out edit button on a read-only list still takes space and still suggests an action the screen does not offer. GONE matches how bindOptional already treats empty optional fields in this adapter. The row layout then closes up the way it does for a missing tax number or remark.

Recycled rows are the case that needs care. getView already builds new listeners on every bind, so a reused row never acts on the entry it showed before. In read-only mode that guarantee has to cover the buttons too. A row inflated and bound while editable, then reused after setEditable(false), still carries the old edit and delete listeners. If the buttons were only hidden, those listeners would still point at an old entry. So the read-only branch clears both listeners by passing null and hides both buttons. The editable branch sets fresh listeners and makes the buttons VISIBLE again. That matters for the reverse case, where a row bound as read-only is reused after switching back to editable.

Both branches do the same two steps on one button: set the listener, then set the visibility from whether a listener exists. I put that in a small static helper, bindAction, next to bindOptional. Visibility then follows directly from the listener, and the two can never disagree. A visible button with no listener, or a hidden button that still holds one, cannot occur through this path.

The buttons are now looked up once and kept in the view holder as editView and deleteView, typed as plain View. The old code only called setOnClickListener on them, so nothing needs a more specific type. They are found in the same branch as the eight text views, when a row is first inflated. This removes two findViewById calls per bind. More importantly, getView then handles all row views the same way, through the holder. The holder's javadoc says it holds the eight text fields, so I extend it to name the buttons as well.

The comment at the top of the file says getView binds new edit and delete listeners to the entry. That is no longer always true, so I reword it to say this happens unless the adapter is read-only, and that read-only hides both buttons. The comment above the listener binding gets a sentence on why the read-only branch clears listeners instead of skipping them. The getItemId comment still mentions the edit listener removing entries. That remains true for editable adapters, so it stays.

A worked example: take an adapter with one entry whose invoiceHead is "A" and whose remark is empty. Under the present lines the row shows "A" in the name view and hides the remark view. Its edit and delete buttons are visible and carry listeners for that entry. With the adapter built as new InvoicePriorSetInfoAdapter(activity), the new lines give exactly the same row, because editable is true. With new InvoicePriorSetInfoAdapter(activity, false), the row still shows "A" and still hides the remark. The edit and delete buttons are GONE, with null listeners, so a tap cannot reach the edit listener that would drop the entry from items.

A second example covers the runtime switch. A list showing three rows in editable mode gets setEditable(false). The adapter calls notifyDataSetChanged, the list rebinds the three visible rows, and each reused row view has its buttons hidden and its listeners cleared. Calling setEditable(false) again does nothing. Calling setEditable(true) rebinds again, and each row gets fresh listeners for its current entry and visible buttons.

Nothing else in the adapter changes. getCount, getItem, getItemId and the text binding are untouched. The phone line still joins person and phone with two spaces, and bindOptional still hides only null or empty strings. The edit and delete listener classes are built the same way, with the adapter and the entry. They are probably plain click listeners, since they are already passed to setOnClickListener, so handing them to bindAction's View.OnClickListener parameter changes nothing for them.

A test should pin down a few things. The one-argument constructor reports isEditable true and binds visible buttons with listeners. The two-argument constructor with false binds GONE buttons and no click action for every position. setEditable switches a bound, recycled row view both ways, including clearing a listener that an earlier editable bind left behind. A further check is that setEditable with an unchanged value does not notify observers, while a changed value does, once.

The layout resource itself stays as it is. The buttons keep their ids, and only their runtime visibility changes. No stored data, server format or setting is touched. A screen that wants the read-only list only has to pass false, or call setEditable(false) before or after attaching the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice preset entries as list rows: getView inflates or reuses a row, fills its text
- * fields from the entry at that position and binds new edit and delete listeners to that entry.
+ * fields from the entry at that position and, unless the adapter is read-only, binds new edit and
+ * delete listeners to that entry. A read-only adapter hides both buttons, so a screen can list the
+ * presets without offering changes to them.
  * The listeners reach the hosting screen through the activity field. The edit listener removes its
  * entry from the activity adapter's items and calls notifyDataSetChanged, so the rows redraw from
  * the shortened list.
@@ -31,6 +33,8 @@
     private Context context;
     BaseActivity activity;
     public List<InvoicePriorSetData> items;
+    /** False hides the edit and delete buttons of every row and binds no listeners to them. */
+    private boolean editable;
 
     // Native library hook for this class
     static {
@@ -38,13 +42,38 @@
     }
 
     /**
-     * The stored context is the application context. The activity is kept separately because the
-     * click listeners cast it to InvoicePriorSetInfoActivity.
+     * Creates an editable adapter: every row shows its edit and delete buttons.
      */
     public InvoicePriorSetInfoAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * The stored context is the application context. The activity is kept separately because the
+     * click listeners cast it to InvoicePriorSetInfoActivity. With editable false the rows show the
+     * preset fields only, without the edit and delete buttons.
+     */
+    public InvoicePriorSetInfoAdapter(BaseActivity activity, boolean editable) {
         this.items = new ArrayList();
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; rows already shown redraw when the mode
+     * changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,8 @@
             holder.bankView = (TextView) view.findViewById(R.id.prior_set_bank);
             holder.accountView = (TextView) view.findViewById(R.id.prior_set_account);
             holder.remarkView = (TextView) view.findViewById(R.id.prior_set_remark);
+            holder.editView = view.findViewById(R.id.prior_set_edit);
+            holder.deleteView = view.findViewById(R.id.prior_set_delete);
             view.setTag(holder);
         } else {
             holder = (InvoicePriorSetViewHolder) view.getTag();
@@ -98,9 +129,15 @@
         bindOptional(holder.accountView, data.bankAccount);
         bindOptional(holder.remarkView, data.remark);
         // New listeners on every bind keep a recycled row from acting on the entry it showed
-        // before.
-        view.findViewById(R.id.prior_set_edit).setOnClickListener(new InvoicePriorSetEditClickListener(this, data));
-        view.findViewById(R.id.prior_set_delete).setOnClickListener(new InvoicePriorSetDeleteClickListener(this, data));
+        // before. A read-only adapter clears them instead, so a row recycled from an editable bind
+        // cannot act on any entry.
+        if (editable) {
+            bindAction(holder.editView, new InvoicePriorSetEditClickListener(this, data));
+            bindAction(holder.deleteView, new InvoicePriorSetDeleteClickListener(this, data));
+        } else {
+            bindAction(holder.editView, null);
+            bindAction(holder.deleteView, null);
+        }
         return view;
     }
 
@@ -113,13 +150,24 @@
     }
 
     /**
-     * Row view references for the eight text fields of one preset entry.
+     * Shows the button with the listener, or hides it and drops any listener when there is none.
+     */
+    private static void bindAction(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row view references for the eight text fields of one preset entry and its edit and delete
+     * buttons.
      */
     public static final class InvoicePriorSetViewHolder {
         TextView accountView;
         TextView addressView;
         TextView bankView;
         TextView cityView;
+        View deleteView;
+        View editView;
         TextView nameView;
         TextView phoneView;
         TextView remarkView;
